The chunk seek map only answers one question: given a time, which chunk start (and possibly the next one) to seek to. It cannot answer the reverse, what playback time a byte position corresponds to. It also cannot give a byte estimate finer than a chunk boundary for a time that falls inside a chunk. The per-chunk sizes are stored but only ever printed. Callers that track read progress in bytes, or that land at an arbitrary offset, need the map to translate in both directions. Within a chunk, the estimate should interpolate across its size and duration. It should also behave sensibly outside the covered range and for a map with no chunks.

Today the map holds four parallel arrays: sizes, offsets, durationsUs and timesUs. It exposes indexForTimeUs, which floors a time onto timesUs through Util.binarySearchFloor with both flags set, and getSeekPoints, which turns that index into one or two SeekPoints built from timesUs and offsets. The sizes array is never read outside toString. So the map knows exactly how many bytes each chunk spans and how long it plays, but it offers no way to use that pairing. Every lookup goes from time to a chunk boundary and stops there.

Two needs follow from that. The first is byte position to time. A caller reading the stream sequentially, or resuming at some offset, wants to know where on the timeline it is. The second is time to an estimated byte position inside a chunk. A chunk boundary is coarse when chunks are long, and the map already has the size and duration needed to go finer. Both are natural jobs for this class rather than for its callers, because the arrays and their invariants live here.

I mirror the existing pattern. indexForTimeUs searches timesUs, so I add a public indexForPosition that does the same floor search over offsets. It uses the identical Util.binarySearchFloor call with inclusive and stayInBounds both true. On top of the two indices I add getTimeUsAtPosition and getPositionForTimeUs. Each finds the chunk and measures how far the input reaches into it. It clamps that distance to the chunk's own extent and scales it by the chunk's duration-to-size ratio, or by its size-to-duration ratio going from time to position. Interpolating linearly within the chunk is the only estimate the data supports, since nothing finer than a chunk is recorded. It also agrees with getSeekPoints at chunk starts, because an input exactly at a chunk start yields that chunk's start on the other axis.

For the scaling I use Util.scaleLargeTimestamp from the same Util class the file already imports, instead of a bare multiply and divide. A size is an int up to about two billion and a duration can be large, so their product can overflow a long. The library helper avoids that by dividing first when one of the two is an exact multiple of the other, and otherwise scaling by a double factor.

Clamping settles the edges. A position before the first offset floors to index 0 because stayInBounds is set. The negative distance into the chunk is clamped to 0, so the answer is timesUs[0]. A position past the end of the last chunk is clamped to that chunk's size, so the answer is timesUs[last] plus durationsUs[last], which is exactly what getDurationUs returns. The time direction behaves the same way, ending at the last chunk's offset plus its size. A chunk with zero size or zero duration cannot be divided across. In the direction that divides by that zero value, I return the chunk's start on the target axis, which keeps that division safe.

The empty map needs its own branch. With no chunks, Arrays.binarySearch returns -1, the floor step makes that -1 and stayInBounds lifts it to 0. Indexing any array at 0 would then throw. Both new methods therefore return 0 when chunkCount is 0, matching the 0 that getDurationUs already reports for that case. The constructor comment allows the other arrays to be longer than sizes. A search over a longer offsets or timesUs array could therefore land past chunkCount - 1, so the new methods cap the index at chunkCount - 1 before reading any array. I leave indexForTimeUs, indexForPosition's plain return and getSeekPoints exactly as they are, so existing results do not move.

The position search only works if offsets rise with the index, the same way timesUs must already rise for the time search. I extend the constructor comment to state that, and I extend the header comment to describe the new two-way lookups. Without that, the header would describe only part of what the class does.

As an example, take sizes {1000, 2000}, offsets {500, 1500}, durationsUs {1000000, 2000000} and timesUs {0, 1000000}. Today there is no way to ask about position 2500 at all. With the new methods it floors to chunk 1 and lies 1000 bytes into a 2000-byte chunk. Scaling 1000 by 2000000 over 2000 gives 1000000, so the answer is 1000000 + 1000000 = 2000000. In the other direction, getSeekPoints(500000) today can only bracket the request with the points (0, 500) and (1000000, 1500). getPositionForTimeUs(500000) instead scales 500000 by 1000 over 1000000 to get 500, and returns 500 + 500 = 1000. Position 100, before the first chunk, gives 0, and position 9000 gives 3000000, the total duration.

A test should pin down four things. First, that inputs exactly at chunk starts round-trip to the matching chunk start on the other axis. Second, that a mid-chunk value interpolates as in the example. Third, that out-of-range inputs clamp to the first start and to the end of the last chunk. Fourth, that an empty map returns 0 from both methods instead of throwing. A zero-duration chunk returning its own offset deserves a case too, as does a large-size, large-duration chunk whose naive product would overflow.

@@ -3,7 +3,9 @@
  * offset, duration and start time. The total duration is the last chunk's start time plus its
  * duration. A seek resolves to the chunk from indexForTimeUs and returns that chunk's start point.
  * When the request falls after that start and a later chunk exists, the next chunk's start is
- * returned too.
+ * returned too. Byte positions map back to times by flooring onto offsets and interpolating within
+ * the chunk by its size and duration; times map forward to an estimated byte position the same
+ * way. Both lookups clamp to the span covered by the chunks.
  */
 package seek;
 
@@ -28,7 +30,8 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // The count is taken from sizes, so the other arrays must have at least this many entries
-        // for the indexing below to hold.
+        // for the indexing below to hold. Offsets, like times, are expected to rise with the index,
+        // since the position lookups search them.
         chunkCount = sizes.length;
         if (chunkCount > 0) {
             // For example, a last chunk starting at 8,000,000 us with a duration of 2,000,000 us
@@ -43,6 +46,10 @@
         return Util.binarySearchFloor(timesUs, timeUs, true, true);
     }
 
+    public int indexForPosition(long position) {
+        return Util.binarySearchFloor(offsets, position, true, true);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -51,6 +58,22 @@
     @Override
     public long getDurationUs() {
         return durationUs;
+    }
+
+    // Estimates the byte position of the given time, interpolating within the chunk that holds it.
+    // Times before the first chunk give its offset, times past the end give the end of the last one.
+    public long getPositionForTimeUs(long timeUs) {
+        if (chunkCount == 0) {
+            return 0;
+        }
+        int chunkIndex = Math.min(indexForTimeUs(timeUs), chunkCount - 1);
+        long chunkDurationUs = durationsUs[chunkIndex];
+        if (chunkDurationUs <= 0) {
+            return offsets[chunkIndex];
+        }
+        long offsetUs = Math.max(0, Math.min(timeUs - timesUs[chunkIndex], chunkDurationUs));
+        return offsets[chunkIndex]
+                + Util.scaleLargeTimestamp(offsetUs, sizes[chunkIndex], chunkDurationUs);
     }
 
     @Override
@@ -68,6 +91,23 @@
         }
     }
 
+    // Estimates the time at the given byte position, interpolating within the chunk that holds it.
+    // Positions before the first chunk give its start time, positions past the end give the
+    // total duration.
+    public long getTimeUsAtPosition(long position) {
+        if (chunkCount == 0) {
+            return 0;
+        }
+        int chunkIndex = Math.min(indexForPosition(position), chunkCount - 1);
+        int chunkSize = sizes[chunkIndex];
+        if (chunkSize <= 0) {
+            return timesUs[chunkIndex];
+        }
+        long offsetInChunk = Math.max(0, Math.min(position - offsets[chunkIndex], chunkSize));
+        return timesUs[chunkIndex]
+                + Util.scaleLargeTimestamp(offsetInChunk, durationsUs[chunkIndex], chunkSize);
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex" + "(length=" + chunkCount
